When the healthy-recommend page has its view torn down and rebuilt while the fragment itself survives, the page comes back blank. The hot strip, study and classic lists, banner and QuanWei texts are all empty, and nothing loads until the user pulls down, although tapping the QuanWei area still opens the earlier article.

A rebuilt page should show what it showed before, without asking the server again for sections it already has. Any section that never got an answer should be requested. An answer that arrives while no view exists must not be lost or crash. The very first load stays as it is.

The fragment has two lifetimes that the present code treats as one. The instance carries loaded, banners and selectedQuanWei, while the views and the adapters belong to one particular view. Android may destroy the view of a living fragment and create another, for instance when a pager detaches a page or a back stack entry returns. I take it that the base class runs initView again for each new view. That is probably so and is worth checking, because the whole need rests on it.

On such a second run, initView creates a fresh HotConversationAdapter and attaches it to the new RecyclerView, so the strip starts with no items. Then onResume sees loaded already true and skips autoRefresh, which is the only automatic load. Nothing connects the two: the flag says the data is there, but the data went into adapters and views that no longer serve the page.

The QuanWei section shows the split most clearly. bindQuanWei stores the bean in selectedQuanWei and writes three texts. After a rebuild the bean is still in the field, so the tap described in that field's comment still has its target, yet the new text views were never written. The user sees whatever the layout holds and can open an article whose title is not on screen.

The obvious cheap fix is to reset loaded whenever a view is built, so that every new view refreshes. That would make the page blank for the length of a round trip each time, repeat five requests for data the fragment had a moment ago, and leave the page empty when the network is down. The fields banners and selectedQuanWei already point to a better direction: keep the answers on the instance and draw from them.

Another option is to create the adapters once and attach them again to each new RecyclerView. An adapter keeps its observers, so the old RecyclerView would stay reachable until somebody detached it, and that needs its own teardown step. It also would not help the banner or the text views. I prefer new adapters per view and three plain lists next to the existing fields: hotConversations, studyArticles and classicArticles.

The filling goes into one method, restoreContent, called at the end of initView once the adapters, the image loader and the refresh listener are in place. It returns at once while loaded is false, so the first view keeps its path through onResume and autoRefresh. For a rebuilt view it goes section by section: if an answer is held it is shown, otherwise that section's loader runs. This covers more than the fully loaded case. If the view disappears before the refresh has fired, or one request failed, only the missing sections are asked for.

The banner needs slightly more than its list. A response whose data is null hides the banner today, and the field is equally null when no response has come. Those two must lead to different results on a rebuilt view, one hidden and one requested, so I add bannersReceived beside the list. The other sections can do without such a flag: a null list gives nothing to show, and asking again is the sensible thing. An empty list is not null, so for the hot, study and classic sections it counts as an answer and is not requested again.

Hiding the banner during initView opens a trap in the height calculation. A view that is gone before its first layout has width 0, and the present formula turns that into 0 / 710 × 246, a height of 0. If a later pull-down then brings banners, the banner would be made visible with no height. So adjustBannerHeight has to leave the height alone when the width is 0, and showing banners has to post the calculation again. With a width of 1080 it still gives 374, and repeating it at the same width changes nothing.

Answers can also land between two views. The generated binding sets fields such as banner and tv_quanwei_visit to null when it is unbound, and the base class probably unbinds when the view goes. The banner callback would then hit a null field inside its try block and only print the exception, while bindQuanWei has no such protection and would throw. I store the answer first and return from the drawing method when its view is missing. The item then waits for restoreContent. Whether ApiCallback delivers at all in that state depends on how it uses the lifecycle; if it drops the answer, the section simply counts as missing and is requested again.

The lists need no such check in their callbacks. The adapter fields are not bound views; after a teardown they still refer to the last adapters, and giving those new data is harmless. The list stored just before is what the next view receives. If a request is still running when the view is rebuilt, a second one for the same section may overlap it. I accept that, because each answer replaces the section's content outright or, for an empty QuanWei list, leaves it as it is, and nothing is appended.

Take a concrete case: the first load brings three banners, four hot topics and a QuanWei item with read time 12. The view is rebuilt. Under the present lines the new hot adapter holds 0 items, banner.update is not called, tv_quanwei_visit keeps its layout text and no request goes out. Under the new lines the strip gets its four topics, the banner is updated with the same three entries, the visit text reads 12浏览, and these sections send nothing.

Now let the classic answer be the one that failed in that same session. Today the rebuilt page is blank everywhere and onResume does nothing. With the change, classicArticles is null, so restoreContent calls loadInformation with CLASSIC_CASE alone, while the other sections appear from the fields. Two more resumes without a rebuild cause no further requests, because restoreContent hangs on initView and not on onResume.

Existing callers keep what they have. bindQuanWei keeps its signature and still stores the bean before writing the same three texts, and the public fields keep their names and types. One test builds the fragment and waits until tv_quanwei_name shows a given title; that runs through the first load, which still ends in the same bindQuanWei call. Some comments do need mending: the claim that an early height calculation would give 0 stops being true, and the class comment should say that the kept data now serves rebuilt views as well.

Tests should detach and reattach the fragment after a full load and check that the four topics, the banner and the QuanWei texts are back with no new request counted. A second case should withhold one answer and expect exactly that one request after the rebuild. A third should start with an empty banner answer, rebuild, then refresh with banners and check that the height is not 0. The last one should deliver a QuanWei answer while no view exists and expect its title once the view returns.

@@ -3,7 +3,8 @@
  * QuanWei item bound to fixed text views, and single-item study and classic lists. A pull-down
  * refresh fires five independent network requests. The first onResume triggers that refresh once
  * through autoRefresh. Each callback fills only its own section, so the sections may appear in any
- * order. The banners and selectedQuanWei fields keep the last loaded data for the click handlers.
+ * order. The last loaded data of every section is kept in fields. A view that is rebuilt for the
+ * same fragment instance is filled from them, and the click handlers use banners and selectedQuanWei.
  * Scroll offsets are forwarded as MainScrollStateEvent to whoever listens on the event bus.
  */
 package com.bridavo.doctor.ui.healthy.fragment;
@@ -74,7 +75,8 @@
     public TextView tv_quanwei_content;
     /**
      * Guards onResume so the automatic refresh runs only once per fragment instance. Later resumes
-     * keep the data shown before.
+     * keep the data shown before. When it is already true in initView, the view is a rebuilt one and
+     * restoreContent fills it.
      */
     public boolean loaded;
     public HotConversationAdapter hotAdapter;
@@ -91,6 +93,18 @@
      */
     public InformationListBean selectedQuanWei;
     /**
+     * True once a banner response has arrived, even one without data. It tells an empty answer, which
+     * hides the banner, from a missing one, which has to be requested again for a rebuilt view.
+     */
+    private boolean bannersReceived;
+    /**
+     * Lists from the latest hot topic, study and classic responses. Each is null until its section
+     * has been answered. They outlive the adapters, which are created anew with every view.
+     */
+    private List<HotConversationBean> hotConversations;
+    private List<InformationListBean> studyArticles;
+    private List<InformationListBean> classicArticles;
+    /**
      * Sent as the platform parameter in all three request builders.
      */
     public final int platform = 2;
@@ -98,9 +112,14 @@
 
     /**
      * Keeps the banner at a 710:246 aspect ratio based on its measured width. Example: a width of
-     * 1080px gives 1080 / 710 × 246 ≈ 374.2, truncated to 374px.
+     * 1080px gives 1080 / 710 × 246 ≈ 374.2, truncated to 374px. A banner without a width, such as
+     * one hidden since its view was built, keeps the height it has.
      */
     private void adjustBannerHeight() {
+        // Runs from posted callbacks, so the view may already be gone.
+        if (banner == null || banner.getWidth() == 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.height = (int) (banner.getWidth() / 710f * 246);
         banner.setLayoutParams(layoutParams);
@@ -148,7 +167,81 @@
 
     public final void bindQuanWei(InformationListBean bean) {
         selectedQuanWei = bean;
-        tv_quanwei_name.setText(bean.getInfoName());
+        showQuanWei();
+    }
+
+    /**
+     * Fills a view that was rebuilt for the same fragment instance. Sections that have been answered
+     * are shown from the kept data, and only the others are requested. The first view is left alone,
+     * because onResume loads it through autoRefresh.
+     */
+    private void restoreContent() {
+        if (!loaded) {
+            return;
+        }
+        if (bannersReceived) {
+            showBanners();
+        } else {
+            loadBanners();
+        }
+        if (hotConversations != null) {
+            hotAdapter.setNewData(hotConversations);
+        } else {
+            loadHotConversations();
+        }
+        if (selectedQuanWei != null) {
+            showQuanWei();
+        } else {
+            loadInformation(RealTimeType.QUAN_WEN_QI_KAN);
+        }
+        if (studyArticles != null) {
+            studyAdapter.setNewData(studyArticles);
+        } else {
+            loadInformation(RealTimeType.STUDY_PLEASE);
+        }
+        if (classicArticles != null) {
+            classicAdapter.setNewData(classicArticles);
+        } else {
+            loadInformation(RealTimeType.CLASSIC_CASE);
+        }
+    }
+
+    /**
+     * Shows the kept banners, or hides the banner view when there are none.
+     */
+    private void showBanners() {
+        // A response may arrive while there is no view. restoreContent shows it later.
+        if (banner == null) {
+            return;
+        }
+        try {
+            if (banners != null && !banners.isEmpty()) {
+                banner.setVisibility(View.VISIBLE);
+                banner.update(banners);
+                // A banner that was hidden before its first layout had no width until now, so its
+                // height still has to be worked out.
+                banner.post(() -> {
+                    adjustBannerHeight();
+                });
+            } else {
+                banner.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Exceptions from updating the banner are printed and swallowed, and the banner is
+            // left in its current state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the kept QuanWei item into the fixed text views.
+     */
+    private void showQuanWei() {
+        // As in showBanners, an item that arrives without a view waits for restoreContent.
+        if (tv_quanwei_name == null) {
+            return;
+        }
+        tv_quanwei_name.setText(selectedQuanWei.getInfoName());
         // Html.fromHtml turns markup in the short content into styled text, whereas
         // QuanWeiListAdapter shows the same field as plain text.
         tv_quanwei_content.setText(Html.fromHtml(selectedQuanWei.getShortContent()));
@@ -190,6 +283,7 @@
     public void initView() {
         // The hot strip scrolls horizontally. HotConversationAdapter is built with its default
         // style 1, so rows keep their layout width rather than the fixed width of style 0.
+        // All adapters start empty with every view. restoreContent refills them after a rebuild.
         rv_hot_conversation.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         hotAdapter = new HotConversationAdapter();
         rv_hot_conversation.setAdapter(hotAdapter);
@@ -216,7 +310,7 @@
         });
 
         // Deferred with post because getWidth returns 0 before the first layout pass. Running it
-        // immediately would set the banner height to 0.
+        // immediately would leave the banner height as the layout has it.
         banner.post(() -> {
             adjustBannerHeight();
         });
@@ -232,6 +326,9 @@
         }));
         // Only pull-down refresh is used. Each section always requests page 1.
         refresh_layout.setEnableLoadMore(false);
+
+        // Comes last, because it needs the adapters and the banner's image loader to be in place.
+        restoreContent();
     }
 
     @Override
@@ -244,7 +341,8 @@
         super.onResume();
         if (!loaded) {
             // autoRefresh shows the refresh animation and fires the refresh listener, which
-            // performs the initial load.
+            // performs the initial load. A rebuilt view does not come through here, since
+            // restoreContent has already filled it.
             refresh_layout.autoRefresh();
             loaded = true;
         }
@@ -276,9 +374,11 @@
                 }
                 PageData<InformationListBean> data = response.getData();
                 if (type == RealTimeType.STUDY_PLEASE) {
-                    studyAdapter.setNewData(data.getList());
+                    studyArticles = data.getList();
+                    studyAdapter.setNewData(studyArticles);
                 } else if (type == RealTimeType.CLASSIC_CASE) {
-                    classicAdapter.setNewData(data.getList());
+                    classicArticles = data.getList();
+                    classicAdapter.setNewData(classicArticles);
                 } else if (type == RealTimeType.QUAN_WEN_QI_KAN) {
                     List<InformationListBean> list = data.getList();
                     // An empty or missing list keeps whatever QuanWei item was shown before,
@@ -312,19 +412,8 @@
                 // Stored before any check, so openBannerLink sees a null or empty list after a
                 // failed or empty response.
                 banners = response.getData();
-                try {
-                    if (banners != null && !banners.isEmpty()) {
-                        banner.setVisibility(View.VISIBLE);
-                        banner.update(banners);
-                    } else {
-                        banner.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from updating the banner are printed and swallowed, and the
-                    // banner is left in its current state.
-                    e.printStackTrace();
-                }
-
+                bannersReceived = true;
+                showBanners();
             }
         });
     }
@@ -345,8 +434,9 @@
                     return;
                 }
                 PageData<HotConversationBean> data = response.getData();
+                hotConversations = data.getList();
                 // setNewData replaces the strip's items outright.
-                hotAdapter.setNewData(data.getList());
+                hotAdapter.setNewData(hotConversations);
             }
         });
     }
